The clock checks in ScratchUtilsA always read System.currentTimeMillis() directly, so which of the three lines they print depends entirely on real timing. The "time travelling" and "time stood still" branches can't be reached on purpose, and nobody can write a reliable check for any of the three messages. I'd like to be able to give an instance its own millisecond source, fixed or scripted, that all six clock checks use instead of the wall clock. Creating an instance the usual way must keep today's wall-clock behaviour unchanged. The static and throwing helpers should not change.

The six logClockState methods share one body. Each takes a reading from System.currentTimeMillis() into fixedTimestamp. It then calls System.currentTimeMillis() again for the < test and, if that test fails, a third time for the == test. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because the time source is a hard-wired static call, the outcome is set by the machine's clock and by how quickly the three calls run. Nothing the caller does can choose it.

That is the gap. The comments admit the backward branch is reachable only through a system time change, and the equal branch only when the calls land in the same millisecond. Someone who wants to see each message, or to check that the method handles a backward step, has no lever to pull. The doc on logClockState2 says the printed line depends on timing between the calls, which is the same point stated outright.

I want the time source to be something the instance holds. I'll give ScratchUtilsA a final LongSupplier field named clock and have all six methods read it through clock.getAsLong() where they now call System.currentTimeMillis(). A public no-argument constructor fills the field with System::currentTimeMillis. Code that writes new ScratchUtilsA() today, using the implicit default constructor, keeps compiling and keeps reading the wall clock. A second public constructor takes a LongSupplier, so a caller can pass a lambda that returns scripted values.

I prefer LongSupplier to java.time.Clock. The interesting cases here need a sequence of readings that go backward or stay the same, and a lambda over a counter or an array gives that in one line. A fixed Clock returns the same instant forever, so it can reach the equal branch but never the backward one without a subclass. The methods only need a long, and LongSupplier is exactly a source of longs with no time-zone baggage.

The code itself suggests two other routes, and I reject both. One is a static, settable clock. That would be global mutable state shared by every instance and every thread. The static sayHello printers have nothing to do with time, and it would fit badly next to them. The other is an overload of each logClockState method that takes the supplier as a parameter. That doubles six methods into twelve and repeats the choice at every call site. A constructor argument lets the choice be made once per instance, and the six method signatures stay exactly as they are. I am also not merging the six duplicate bodies into one. That is a separate clean-up, and the feature doesn't need it.

The class javadoc now says none of the helpers reads or writes fields, so instances carry no state. That becomes false, so I'll reword it. The clock checks read the instance's millisecond source, and no other helper touches fields. The doc on logClockState1 says it "reads the wall clock three times". It will say it reads the instance's clock: the wall clock by default, or the source given to the constructor. The inline comment there explains why the backward branch is reachable. It gains the point that a supplied source may return any values. The logClockState2 doc also gets a clause saying the printed line can depend on what a supplied clock returns. The docs on logClockState3 to 6 stay true: output still goes only to standard output, one call still prints one line, and "same as logClockState1" still holds.

Now the reads. Under the new lines, a supplier that returns 1000 and then 999 makes fixedTimestamp 1000. The < test sees 999 and prints "Time travelling, woo hoo!". The third read never happens, because the else-if is skipped. With 1000, 1000, 1000 the < test fails and the == test sees 1000, so the line is "Time stood still!". With 1000, 1000, 1001 the < test fails on 1000 and the == test fails on 1001, so "Ok, time still moving forward" prints. This is true even though the second reading equalled the first. Under the present lines none of these sequences can be arranged. The same call prints whatever the real clock happens to give, almost always the forward line or, within one millisecond, the still line.

That last example matters for a test. The two later reads are separate calls, and the scripted supplier makes that observable instead of hiding it. A test should pin the number of calls too. It is two when the backward branch is taken and three otherwise. A counting supplier can assert that, and it guards against anyone later caching a reading by accident.

For edge cases, a null supplier would otherwise sit silently in the field and fail with a NullPointerException on the first clock check, far from where it was passed. I'll have the constructor reject it at once with Objects.requireNonNull, naming the argument "clock", and document that throw. That needs java.util.Objects and java.util.function.LongSupplier as imports at the top. A supplier that throws simply propagates its exception out of the logClockState call. That is the caller's own doing, and I won't wrap it. Thread safety is the supplier's concern. The field is final, so publication of the reference itself is safe.

Nothing else in the class changes. The sayHello printers stay static and never touch the field. The throwWrapped methods still always throw a RuntimeException wrapping the checked "Failed" exception. The spinTen loops still run ten empty rounds. The message texts and the order of the comparisons in every clock check stay as they are. Only the source of the three numbers moves.

Tests should cover five things. A default-constructed instance still prints one of the three lines without error. A 1000/999 script prints the travelling line after two reads. A 1000/1000/1000 script prints the still line after three reads. A 1000/1000/1001 script prints the forward line. Passing null to the new constructor throws a NullPointerException. Capturing System.out around each call lets the printed text be compared exactly.

I'll apply the same three substitutions to each of the six methods. That way a scripted instance gives the same answer whichever of logClockState1 to logClockState6 is called, and no copy keeps reading the wall clock behind the caller's back.

@@ -1,11 +1,36 @@
 package com.excel.world.ui.diagnostics4;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 /**
- * Holds package-private instance helpers and public static printers. None of them reads or writes
- * fields, so instances carry no state.
+ * Holds package-private instance helpers and public static printers. The clock checks read the
+ * millisecond source held by the instance; no other helper reads or writes fields.
  */
 public class ScratchUtilsA {
     /**
+     * Source of millisecond readings for the logClockState methods. Never null.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates helpers whose clock checks read System.currentTimeMillis(), as before.
+     */
+    public ScratchUtilsA() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates helpers whose clock checks take every reading from the given source, so a caller can
+     * drive them with fixed or scripted values.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ScratchUtilsA(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Static, and args is ignored, so a null or empty array behaves the same. Writes "Hello" and a
      * line separator to standard output.
      */
@@ -28,19 +53,21 @@
     }
 
     /**
-     * Reads the wall clock three times. The later two reads are separate calls, so the < test and
-     * the == test each compare against a different, fresh reading.
+     * Reads the instance's clock three times: the wall clock by default, or the source given to the
+     * constructor. The later two reads are separate calls, so the < test and the == test each
+     * compare against a different, fresh reading.
      */
     void logClockState1() {
-        // Wall-clock milliseconds can be set backward by a system time change, so the first branch
-        // is reachable. Within one millisecond the == branch is too.
-        long fixedTimestamp = System.currentTimeMillis();
-
-        // Check if time moved forward, backward, or stayed the same
-        if (System.currentTimeMillis() < fixedTimestamp) {
-            // Time went backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTimestamp) {
+        // Wall-clock milliseconds can be set backward by a system time change, and a supplied
+        // source may return any values, so the first branch is reachable. Within one millisecond
+        // the == branch is too.
+        long fixedTimestamp = clock.getAsLong();
+
+        // Check if time moved forward, backward, or stayed the same
+        if (clock.getAsLong() < fixedTimestamp) {
+            // Time went backward
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == fixedTimestamp) {
             // Time stayed exactly the same
             System.out.println("Time stood still!");
         } else {
@@ -52,16 +79,16 @@
 
     /**
      * Same three-read clock check as logClockState1. The printed line depends on timing between
-     * the calls.
+     * the calls, or on the values a supplied clock returns.
      */
     void logClockState2() {
-        long fixedTimestamp = System.currentTimeMillis();
-
-        // Check if time moved forward, backward, or stayed the same
-        if (System.currentTimeMillis() < fixedTimestamp) {
-            // Time went backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTimestamp) {
+        long fixedTimestamp = clock.getAsLong();
+
+        // Check if time moved forward, backward, or stayed the same
+        if (clock.getAsLong() < fixedTimestamp) {
+            // Time went backward
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == fixedTimestamp) {
             // Time stayed exactly the same
             System.out.println("Time stood still!");
         } else {
@@ -86,13 +113,13 @@
      * Same clock check. Output goes to standard output only, and nothing is returned or stored.
      */
     void logClockState3() {
-        long fixedTimestamp = System.currentTimeMillis();
-
-        // Check if time moved forward, backward, or stayed the same
-        if (System.currentTimeMillis() < fixedTimestamp) {
-            // Time went backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTimestamp) {
+        long fixedTimestamp = clock.getAsLong();
+
+        // Check if time moved forward, backward, or stayed the same
+        if (clock.getAsLong() < fixedTimestamp) {
+            // Time went backward
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == fixedTimestamp) {
             // Time stayed exactly the same
             System.out.println("Time stood still!");
         } else {
@@ -107,13 +134,13 @@
      * one of the three lines.
      */
     void logClockState4() {
-        long fixedTimestamp = System.currentTimeMillis();
-
-        // Check if time moved forward, backward, or stayed the same
-        if (System.currentTimeMillis() < fixedTimestamp) {
-            // Time went backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTimestamp) {
+        long fixedTimestamp = clock.getAsLong();
+
+        // Check if time moved forward, backward, or stayed the same
+        if (clock.getAsLong() < fixedTimestamp) {
+            // Time went backward
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == fixedTimestamp) {
             // Time stayed exactly the same
             System.out.println("Time stood still!");
         } else {
@@ -134,13 +161,13 @@
      * Same clock check as logClockState1.
      */
     void logClockState5() {
-        long fixedTimestamp = System.currentTimeMillis();
-
-        // Check if time moved forward, backward, or stayed the same
-        if (System.currentTimeMillis() < fixedTimestamp) {
-            // Time went backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTimestamp) {
+        long fixedTimestamp = clock.getAsLong();
+
+        // Check if time moved forward, backward, or stayed the same
+        if (clock.getAsLong() < fixedTimestamp) {
+            // Time went backward
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == fixedTimestamp) {
             // Time stayed exactly the same
             System.out.println("Time stood still!");
         } else {
@@ -173,13 +200,13 @@
      * Same clock check as logClockState1.
      */
     void logClockState6() {
-        long fixedTimestamp = System.currentTimeMillis();
-
-        // Check if time moved forward, backward, or stayed the same
-        if (System.currentTimeMillis() < fixedTimestamp) {
-            // Time went backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTimestamp) {
+        long fixedTimestamp = clock.getAsLong();
+
+        // Check if time moved forward, backward, or stayed the same
+        if (clock.getAsLong() < fixedTimestamp) {
+            // Time went backward
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == fixedTimestamp) {
             // Time stayed exactly the same
             System.out.println("Time stood still!");
         } else {
